The scroll-to-hide behaviour of the bottom navigation is written out twice, once for RecyclerView screens and once for ScrollView screens, with identical thresholds and animations. The show, hide and reset helpers also repeat the same animation call and its 1000 ms duration, and opening an article by id is spelled out separately for the launch extra and for a shared link. Any tweak to the hide rule or timing must be made in several places that can drift apart. Each rule should live in one place, with the same on-screen behaviour and the same static entry points other screens call.

The activity's static scroll helpers are what every tab uses to slide the bottom navigation bar out of the way. NewsFragment passes a RecyclerView, while the bookmark and lotto screens pass ScrollViews. Both `scrollDetect` overloads install an anonymous `View.OnScrollChangeListener` whose body is the same in each. If the vertical scroll grew by more than 5 and the bar's translation is at most its height, it animates to height plus scrollY. If the scroll shrank by more than 5 and the translation is at least the height, it animates back to 0. Apart from one comment, the only difference between the two copies is a missing space before one brace.

The explanatory comment with the 150-pixel example sits only in the RecyclerView copy. The ScrollView copy relies on a javadoc that says "Same rule as the RecyclerView version". That sentence promises the two bodies match, but nothing keeps them that way. Someone who changes the threshold in one copy and forgets the other would make the news tab and the lotto tab behave differently, and nothing would flag it.

The same repetition shows up one level down. `hideBottomNav`, `showBottomNav` and `resetViewBottomNav` each write out `bottomNavigationView.animate().translationY(...).setDuration(1000)`. `showBottomNav` and `resetViewBottomNav` are word for word identical. The literal 1000 appears seven times across those methods and the two listeners, and the literal 5 appears four times. Neither number is named, so a reader has to work out that all of them mean the same thing.

Opening an article is a third case. In `onCreate`, the "id" extra branch builds `new NewsClass(this)` and calls `getNewsById(id)`. The dynamic-link success callback builds `new NewsClass(mContext)` and calls `getNewsById` with the link's "id" query parameter. Both paths do the same thing, and `mContext` is initialised to `this`, so even the context is the same object. The callback also declares `Uri deepLink = null` outside the null check only to assign it inside. That is harmless, but it adds noise.

My plan is to give each rule a single home. I will add a private static `attachScrollListener(View)` that installs the listener once, and both public `scrollDetect` overloads will delegate to it. Since RecyclerView and ScrollView are both Views and `setOnScrollChangeListener` is declared on View, the shared helper loses nothing by taking a View. I will also add a private static `animateBottomNav(float)` that runs the translation with the shared duration. The listener and all three public show/hide/reset methods will call it. Two named constants, `SCROLL_THRESHOLD` and `BOTTOM_NAV_ANIMATION_DURATION`, will replace the bare 5 and 1000. A private `openNews(String id)` will replace the two places that build a NewsClass.

I considered folding the two `scrollDetect` overloads into one public method taking a View. Callers would still compile, since they pass a RecyclerView or a ScrollView. But the public signatures are what other classes link against, and keeping them avoids touching those classes at all. Keeping the overloads as one-line delegations also keeps the existing javadoc on each of them accurate.

I also thought about holding a single shared listener instance in a static field instead of creating one per call. It would work, because the listener reads the static `bottomNavigationView` when it fires rather than capturing it. However, it changes object identity for no real gain, and a fresh listener per call matches what happens today. A helper method is the smaller step.

Inside the new listener I read the bar's height and translation into locals before testing them. Today each condition calls `getHeight()` and `getTranslationY()` again. All of that happens synchronously inside one callback on the UI thread, and the animation only starts after the test, so the values cannot change between reads. The outcome is identical and the conditions are easier to read. The comparisons stay exactly as they are: a strict greater-than against old plus threshold, a strict less-than for scroll plus threshold against old, less-or-equal on the way down and greater-or-equal on the way up.

Here is a worked example with a bar 150 pixels high, translation 0, and a scroll from 100 to 110. Under the present lines, 110 is greater than 105 and 0 is at most 150, so the bar animates to 150 plus 110, which is 260. Under the new lines, 110 is greater than 100 plus `SCROLL_THRESHOLD`, translation 0 is at most navHeight 150, and `animateBottomNav(150 + 110)` animates to 260 over 1000 ms. A second example is a small scroll from 110 to 107 with the bar at 260. Both today and afterwards, 107 is not greater than 115, and 112 is not less than 110, so nothing animates. The 5-pixel dead zone still holds in both directions.

The edge cases in the existing comments carry over. `hideBottomNav` places the bar at exactly its height. That value satisfies both the less-or-equal and the greater-or-equal tests, so either scroll direction can move it next. The new `hideBottomNav` passes `bottomNavigationView.getHeight()` to `animateBottomNav`, so the comment explaining this stays true and stays with it. I will move the 150-pixel example comment into the shared listener, because that is now the only place the rule is written. The int sum of height and scrollY widens to float when it reaches `animateBottomNav`, just as it did when passed straight to `translationY`. The duration constant is a long, which matches what `setDuration` takes.

For the article path, `openNews` will build the NewsClass on `mContext`, the same instance `this` referred to. The intent branch becomes a single call with `intent.getExtras().getString("id")`, evaluated in the same spot before `setContentView`, so the order of startup work does not change. In the dynamic-link callback, a null `pendingDynamicLinkData` still opens nothing. A non-null one still reads `getLink()` and its "id" query parameter. The only change there is that `deepLink` becomes a local inside the branch, so the `Uri` import stays in use. The comment about a null result keeps its meaning, and I will attach it to the check it describes.

Nothing else has to change. Every public static member keeps its name and signature: `scrollDetect` for both view types, `hideBottomNav`, `showBottomNav`, `resetViewBottomNav`, `mInterstitialAd`, `adLoader` and `adLoaded`. The lotto and settings screens that call `resetViewBottomNav` still get a slide to 0 over 1000 ms, and the horoscope details screen still gets the same hide and show. I will leave `goToWeather` as it is, tag included, along with the navigation switch, the ad loading and the update-check lifecycle. None of them repeat the logic being consolidated.

A test should pin the scroll rule for both view types through the public `scrollDetect` overloads. It should fire a scroll change from 100 to 110 on a RecyclerView and on a ScrollView and check that both start a translation to height plus 110. A change of exactly 5 in either direction should not move the bar. After `hideBottomNav`, an upward scroll of more than 5 should bring the bar back to 0. `showBottomNav` and `resetViewBottomNav` should both end at translation 0. On the launch side, an intent carrying an "id" extra should still trigger a lookup of that id.

@@ -58,6 +58,14 @@
      */
     public static List<Integer> adLoaded = new ArrayList<>();
     ForceUpdateController updater;
+    /**
+     * Scroll change, in pixels, that is ignored before the navigation bar moves.
+     */
+    private static final int SCROLL_THRESHOLD = 5;
+    /**
+     * Duration, in milliseconds, of every slide of the navigation bar.
+     */
+    private static final long BOTTOM_NAV_ANIMATION_DURATION = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,7 @@
         // The id is looked up in the cached news list and the details screen started before this
         // activity even sets its layout.
         if (intent.hasExtra("id")) {
-            String id = intent.getExtras().getString("id");
-            NewsClass newsClass = new NewsClass(this);
-            newsClass.getNewsById(id);
-
+            openNews(intent.getExtras().getString("id"));
         }
 
         updater = new ForceUpdateController(this);
@@ -96,13 +101,11 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
+                        // Get deep link from result (may be null if no link is found).
                         // A null result means the launch carried no link, so nothing is opened.
                         if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            NewsClass newsClass = new NewsClass(mContext);
-                            newsClass.getNewsById(deepLink.getQueryParameter("id"));
+                            Uri deepLink = pendingDynamicLinkData.getLink();
+                            openNews(deepLink.getQueryParameter("id"));
                         }
 
 
@@ -169,6 +172,15 @@
         return false;
     }
 
+    /**
+     * Looks the id up in the cached news list and opens the details screen. Both the "id" extra
+     * and a shared dynamic link end up here.
+     */
+    private void openNews(String id) {
+        NewsClass newsClass = new NewsClass(mContext);
+        newsClass.getNewsById(id);
+    }
+
     public void goToWeather(View view) {
         Fragment fragment = new WeatherFragment();
         loadFragment(fragment, "settingFragment");
@@ -179,53 +191,55 @@
      * pixels or less is ignored.
      */
     public static void scrollDetect(RecyclerView recyclerView) {
-
-        recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        attachScrollListener(recyclerView);
+    }
+
+    public static void hideBottomNav() {
+        // Translation equal to the height sits on the edge that both scroll tests accept, so
+        // either direction of scrolling can move it next.
+        animateBottomNav(bottomNavigationView.getHeight());
+    }
+
+    public static void showBottomNav() {
+        animateBottomNav(0);
+    }
+
+    /**
+     * Same rule as the RecyclerView version, for screens built on a ScrollView.
+     */
+    public static void scrollDetect(ScrollView scrollView) {
+        attachScrollListener(scrollView);
+    }
+
+    public static void resetViewBottomNav() {
+        animateBottomNav(0);
+    }
+
+    /**
+     * The scroll rule shared by both scrollDetect overloads.
+     */
+    private static void attachScrollListener(View scrollingView) {
+
+        scrollingView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+                int navHeight = bottomNavigationView.getHeight();
+                float translation = bottomNavigationView.getTranslationY();
                 // With a bar 150 pixels high scrolled from 100 to 110, the bar slides to 260. It
                 // then sits past its own height, so further downward scrolls start no new
                 // animation.
-                if (scrollY > (oldScrollY + 5) &&  bottomNavigationView.getTranslationY() <= bottomNavigationView.getHeight()) {
-                    bottomNavigationView.animate().translationY(bottomNavigationView.getHeight() + scrollY).setDuration(1000);
-                } else if (scrollY + 5 < oldScrollY && bottomNavigationView.getTranslationY() >= bottomNavigationView.getHeight()){
-                    bottomNavigationView.animate().translationY(0).setDuration(1000);
+                if (scrollY > (oldScrollY + SCROLL_THRESHOLD) && translation <= navHeight) {
+                    animateBottomNav(navHeight + scrollY);
+                } else if (scrollY + SCROLL_THRESHOLD < oldScrollY && translation >= navHeight) {
+                    animateBottomNav(0);
                 }
             }
         });
     }
 
-    public static void hideBottomNav() {
-        // Translation equal to the height sits on the edge that both scroll tests accept, so
-        // either direction of scrolling can move it next.
-        bottomNavigationView.animate().translationY(bottomNavigationView.getHeight()).setDuration(1000);
-    }
-
-    public static void showBottomNav() {
-        bottomNavigationView.animate().translationY(0).setDuration(1000);
-    }
-
-    /**
-     * Same rule as the RecyclerView version, for screens built on a ScrollView.
-     */
-    public static void scrollDetect(ScrollView scrollView) {
-
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                if (scrollY > (oldScrollY + 5) &&  bottomNavigationView.getTranslationY() <= bottomNavigationView.getHeight()) {
-                    bottomNavigationView.animate().translationY(bottomNavigationView.getHeight() + scrollY).setDuration(1000);
-                } else if (scrollY + 5 < oldScrollY && bottomNavigationView.getTranslationY() >= bottomNavigationView.getHeight()) {
-                    bottomNavigationView.animate().translationY(0).setDuration(1000);
-                }
-            }
-        });
-    }
-
-    public static void resetViewBottomNav() {
-        bottomNavigationView.animate().translationY(0).setDuration(1000);
+    private static void animateBottomNav(float translationY) {
+        bottomNavigationView.animate().translationY(translationY).setDuration(BOTTOM_NAV_ANIMATION_DURATION);
     }
 
     private void loadAds() {
